In an image collection, loading does not cope well with a request that brings nothing back. If the first batch of images does not arrive, the collection stays empty, and scrolling the article does not fetch it again. If a later batch does not arrive, every scroll movement at the end of the list asks for it again at once, which floods a server or connection already in trouble. An empty collection on screen should recover as the reader scrolls, and repeated requests that bring nothing should be spaced further and further apart. Normal paging should stay immediate.

Two places in this view holder ask for children. bindViewHolder calls viewModel.loadCollectionData() when viewModel.children is null or empty, and the scroll listener calls it when hasMoreChildren is true and the bottom of rvImageCollection is on screen. Neither looks at what became of the previous request. That is fine while every request succeeds, but a request that brings nothing leads to one of two opposite faults, depending on whether any images are there yet.

The first fault is that an empty collection gets stuck. With no children the list probably has no height, since its layout most likely wraps its content, and getLocalVisibleRect returns false for a view without height. The listener's condition therefore cannot hold, however much the reader scrolls. Only another bind would ask again, and a reader who stays near the collection may not trigger one.

The second fault is the reverse. Once there are images and the next batch fails, the end of the list stays on screen and hasMoreChildren probably stays true. The listener runs on every scroll change, so each small movement calls loadCollectionData again. Whether each call becomes a network request depends on the view model, but this class should not rely on that to keep a failing endpoint from being hammered.

I see no failure signal used here, only the children LiveData, so I judge a request by its effect: if the number of children is the same as when the last request went out, that request has brought nothing so far. Comparing the size is safer than comparing the list instance, because the view model might append to the same list or publish an equal copy. The holder remembers the size at the last request, the time it went out and how many times it was repeated at that size. A changed size means paging goes on without any wait, so a reader moving quickly through a healthy collection notices no difference.

At an unchanged size the listener waits five seconds before asking again, and the wait doubles with each repeat up to eighty seconds. A fixed pause would be simpler, but a collection that really has no images would then be asked for at a steady rate for as long as the reader scrolls past it. I considered requiring hasMoreChildren in the empty case as well, but I do not know what it says before the first batch arrives, and the load in bindViewHolder does not consult it either. The growing wait keeps the cost low without that guess. I take elapsedRealtime rather than the wall clock, so a change of the device time cannot stretch or skip a wait.

For the empty case the visibility test has to be a different one. Testing the root with getLocalVisibleRect could fail in the same way if the root has no height either. isShown does not depend on size: it is true while the row is attached and it and its parents are visible, and false once the row is detached. A list that has images keeps the present test, including its comparison of visible.bottom with the list height.

Take an empty collection bound at 1000 ms whose first request fails. Today a scroll at 7000 ms does nothing, because the list has no height. With the wait in place, a scroll at 3000 ms still does nothing, but the one at 7000 ms is past the five seconds and asks again; the next may follow from 17000 ms. Now take 15 images with a request for the next batch going out at 1000 ms and failing. Scroll changes at 1016 and 1032 ms each call loadCollectionData today. Afterwards both are held back until 6000 ms, whereas if the size had become 30 the next request would go out at once.

A bind clears the remembered size, so a rebound row starts with the shortest wait, and its own load still happens immediately whenever the children are missing. One risk remains: a first request slower than five seconds can now be joined by a second one if the reader scrolls. The listener can already overlap requests for later batches, so the view model probably tolerates this, but that still has to be checked. Retrying also still needs a scroll; nothing runs on a timer.

A test should pin down that an empty, shown row asks again on a scroll after five seconds but not before, that a detached row never does, and that the second wait is ten seconds. It should also check that with 15 images repeated scroll changes at the end give a single request inside the wait, and that a grown list lifts the wait at once.

@@ -3,11 +3,13 @@
  * ImageCollectionAdapter, whose taps open ImageCollectionDialog with the view model's current
  * children. isShowingGrid swaps between a two-column grid and a list. The children LiveData feeds
  * the adapter, the first load starts when no children are present, and later loads come from a
- * scroll listener that watches for the end of the list.
+ * scroll listener that watches for the end of the list. The listener also repeats a load that
+ * brought nothing, waiting longer each time.
  */
 package com.callavia.android.articledetail.viewholders
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,12 @@
     private var gridObserver: Observer<Boolean>? = null
     private var childrenObserver: Observer<List<Article>>? = null
     private var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
+    // The number of children at the last request, when it went out, and how often it was repeated
+    // without that number changing.
+    private var requestedAtSize = NOT_REQUESTED
+    private var requestedAtTime = 0L
+    private var repeats = 0
 
     override fun bindViewHolder(contents: ArticleContents, viewModel: ArticleDetailViewModel) {
         val activity = binding.root.activity()
@@ -58,9 +66,10 @@
             } else LinearLayoutManager(binding.root.context)
         }
         childrenObserver = viewModel.children.observeInPlaceOf(childrenObserver, activity) { adapter.addItems(it) }
-        // Only an empty or missing list starts a load here; later pages come from the scroll
-        // listener.
-        if (viewModel.children.value.isNullOrEmpty()) viewModel.loadCollectionData()
+        // Only an empty or missing list starts a load here; later pages and repeats of a load that
+        // brought nothing come from the scroll listener. A new bind forgets earlier waits.
+        requestedAtSize = NOT_REQUESTED
+        if (viewModel.children.value.isNullOrEmpty()) requestChildren(viewModel)
 
         // The window keeps the listener, so it is added once, not on every bind.
         if (scrollListener == null) scrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -68,9 +77,14 @@
             // rect's bottom reaches the list height, the list's last row is on screen. For
             // example, a list 3000px tall loads more only once visible.bottom reaches 3000. The
             // listener holds the view model and binding from the first bind.
+            // A list without children may have no height, and then no visible rect either, so an
+            // empty collection only needs its row to be shown.
             val visible = Rect()
-            if (viewModel.hasMoreChildren && binding.rvImageCollection.getLocalVisibleRect(visible) &&
-                visible.bottom >= binding.rvImageCollection.height) viewModel.loadCollectionData()
+            val wantsChildren = if (viewModel.children.value.isNullOrEmpty()) {
+                binding.root.isShown
+            } else viewModel.hasMoreChildren && binding.rvImageCollection.getLocalVisibleRect(visible) &&
+                visible.bottom >= binding.rvImageCollection.height
+            if (wantsChildren && mayRequestChildren(viewModel)) requestChildren(viewModel)
         }.also { binding.root.viewTreeObserver.addOnScrollChangedListener(it) }
     }
 
@@ -79,4 +93,33 @@
      */
     override fun updateTextSize() {
     }
+
+    /**
+     * Loads the next children and remembers the request, to tell later whether it brought any.
+     */
+    private fun requestChildren(viewModel: ArticleDetailViewModel) {
+        val size = viewModel.children.value?.size ?: 0
+        repeats = if (size == requestedAtSize) repeats + 1 else 0
+        requestedAtSize = size
+        requestedAtTime = SystemClock.elapsedRealtime()
+        viewModel.loadCollectionData()
+    }
+
+    /**
+     * True at once when the number of children changed since the last request; otherwise only after
+     * a wait that doubles with every repeat.
+     */
+    private fun mayRequestChildren(viewModel: ArticleDetailViewModel): Boolean {
+        val size = viewModel.children.value?.size ?: 0
+        if (size != requestedAtSize) return true
+        val wait = RETRY_DELAY_MS shl repeats.coerceAtMost(MAX_DOUBLINGS)
+        return SystemClock.elapsedRealtime() - requestedAtTime >= wait
+    }
+
+    private companion object {
+        const val NOT_REQUESTED = -1
+        const val RETRY_DELAY_MS = 5000L
+        // 5 seconds doubled four times: at most 80 seconds between requests.
+        const val MAX_DOUBLINGS = 4
+    }
 }
